The user entity can only fold extra ACLs into itself for entries. When a user picks up further grants (from a role, a group or a second source), entry ACLs can be widened table by table. Column ACLs have no equivalent: the only way in is replacing the whole set, which drops what the user already holds or leaves two column ACLs for one table. Column ACLs should merge with the same widening rule as entry ACLs. There should also be one call that merges both ACL sets from another user.

The class holds two ACL sets, one of entry ACLs and one of column ACLs, each keyed in practice by table id. For entry ACLs there is a merge path. The public mergeAcls takes a list, finds the held ACL for the same table with getEntryAclByTableId, and either adds the incoming ACL or unions actions and denied entry ids into the held one. For column ACLs there is nothing comparable. A caller who wants to give a user extra column rights has to build a complete set and hand it to setColumnAcls. Keeping what the user already had is up to the caller, and so is avoiding two ColumnAcl objects that name the same table.

Two column ACLs for one table are worse than untidy. hasAccessToColumn walks columnAcls and returns from the first ACL whose tableId matches. Which one comes first depends on the iteration order of the set, so the answer for a column may flip between the two grants depending on hashing. A merge that keeps exactly one ColumnAcl per table removes that ambiguity.

The key question is what widening means for column ACLs. An entry ACL is a plain set of actions, so union is the obvious merge. A column ACL is a map from column key to an EnumSet of ColumnAction. hasAccessToColumn treats a key that is missing from that map, or mapped to null, as unrestricted. A present key with an empty set means no action is allowed on that column. So a missing key is the widest possible grant, not the narrowest.

It follows that a naive map union, putting every incoming key into the held map, would narrow access. Suppose the held ACL leaves "cost" unrestricted by not naming it and the incoming ACL restricts "cost" to READ. Adding "cost" to the held map would shrink the user's rights, which is the opposite of what a merge is for. The correct widening is this. A key survives in the result only if both ACLs restrict it, and then its action set is the union of both sets. Any key that either side leaves unrestricted becomes unrestricted.

In terms of the map, the held map's key set is first retained against the incoming key set. Then, for each remaining key, the incoming set is unioned into the held set. If either value is null the key ends up unrestricted. A held null is left alone because it already means unrestricted, and an incoming null removes the key. I iterate over a copy of the key list so that removing keys during the loop is safe.

I mutate the held EnumSet in place rather than putting a fresh copy into the map. This matches what the entry merge does with getActions and getDeniedEntryIds, and it avoids relying on more of the ColumnAcl map type than the existing code already does with get.

An example with the current lines: the user holds a ColumnAcl for table t1 with actions {"price": {}, "cost": {READ}}, and a second grant carries {"price": {READ}} for t1. Today the only option is to put both objects into the set, and hasAccessToColumn(READ, t1, "price") answers false or true depending on which ACL the set yields first. After the change, merging the second grant leaves a single ACL for t1 with {"price": {READ}}. "cost" is gone from the map because the incoming grant did not restrict it. READ on "price" is now true, and every action on "cost" is allowed.

For a table the user has no column ACL for yet, the incoming ColumnAcl is added to the set as the same object, just as mergeAcls does for entries. Because each incoming ACL is looked up again after earlier ones are added, a list carrying two ACLs for one table merges the second into the first. I also skip a merge of an ACL into itself. This can happen when the held object was added from the same list earlier or comes from merging a user into itself, and the result would be a no-op anyway.

For the lookup I add getColumnAclByTableId, mirroring getEntryAclByTableId: a linear scan that returns null on no match and throws on a null argument because it calls equals on it. hasAccessToColumn then uses it instead of its own loop. The result is the same: the first ACL whose tableId matches decides. A missing key or a null set allows, and no ACL at all allows, with the existing comment about that moved along. The developer and hidden-table shortcut and the null appId shortcut are untouched.

The second part of the need is a single entry point for folding in another user's rights. mergeAclsFrom takes an AgUser and runs the entry merge and the column merge over copies of its sets. The copies keep iteration safe even when the other user's sets are the very sets being changed. Merging a user into itself returns at once. It copies neither the developer flag nor the company nor the app settings; those are identity, not grants, and copying them would widen rights far beyond what ACL merging implies.

I considered giving ColumnAcl a merge method of its own. That class lives elsewhere and its constructors and other members are not something I want to depend on, so the merge stays here next to the entry merge it mirrors. I also considered copying incoming ACLs before adding them, to avoid sharing objects. Without a known way to construct a ColumnAcl I keep the same-object behaviour and document it instead. A later merge into this user can therefore change ACL objects that still belong to the list or user they came from.

Nothing that callers pass today changes meaning. setColumnAcls and getColumnAcls keep working. Subclasses such as AgUserAndroid and CouchDbAgUser copy sets through those accessors and are unaffected. toString still prints both sets as before, and no stored field is added, so the persisted document format stays the same.

Tests should cover the following. A column ACL for a new table is added as the same object. Matching keys union their action sets. A key restricted on only one side becomes unrestricted, and an incoming null value removes the key. Two ACLs for one table in the same list end up as one. After any of these merges, hasAccessToColumn reflects the widened map. For mergeAclsFrom, tests should check that entry actions and denied ids are unioned and column ACLs merged as above. Merging a user into itself should leave both sets equal in content to what they were.

@@ -4,7 +4,8 @@
  * developer or a hidden table is always allowed. Next, a table with a null appId is allowed.
  * Otherwise the ACL whose tableId matches the table decides. With no matching ACL, entry and table
  * checks deny while the column check allows. mergeAcls folds further entry ACLs into the set,
- * widening any ACL already held for the same table.
+ * widening any ACL already held for the same table. mergeColumnAcls does the same for column
+ * ACLs, and mergeAclsFrom folds both ACL sets of another user into this one.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -44,7 +45,7 @@
     private Set<EntryAcl> entryAcls = new HashSet<>();
 
     /**
-     * Column ACLs
+     * Column ACLs. Filled through mergeColumnAcls, the set holds at most one ACL per table.
      */
     private Set<ColumnAcl> columnAcls = new HashSet<>();
 
@@ -174,6 +175,21 @@
      */
     public EntryAcl getEntryAclByTableId(String tableId) {
         for (EntryAcl acl : entryAcls) {
+            if (tableId.equals(acl.getTableId())) {
+                return acl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of the column ACLs by tableId that returns null when nothing matches. When the
+     * set holds several ACLs for one table, the first one met in iteration order is returned, which
+     * is the one the column check uses. A null argument throws NullPointerException because equals
+     * is called on it.
+     */
+    public ColumnAcl getColumnAclByTableId(String tableId) {
+        for (ColumnAcl acl : columnAcls) {
             if (tableId.equals(acl.getTableId())) {
                 return acl;
             }
@@ -226,6 +242,73 @@
     }
 
     /**
+     * Column counterpart of mergeAcls. An incoming ACL for a table not yet present is added as the
+     * same object, not a copy. One for a known table is widened into the held ACL. If the list holds
+     * two ACLs for one table, the second is merged into the first, which is now in the set.
+     * Example: held {"price": {}, "cost": {READ}} merged with {"price": {READ}} gives
+     * {"price": {READ}}; "cost" becomes unrestricted because the incoming ACL does not restrict it.
+     */
+    public void mergeColumnAcls(List<ColumnAcl> acls) {
+        for (ColumnAcl acl : acls) {
+            ColumnAcl tableAcl = getColumnAclByTableId(acl.getTableId());
+            if (tableAcl == null) {
+                columnAcls.add(acl);
+            } else {
+                // merge
+                mergeColumnAcls(tableAcl, acl);
+            }
+        }
+    }
+
+    /**
+     * Only widens. A column key missing from an ACL's map, or mapped to null, is unrestricted, so a
+     * key stays restricted only when both ACLs restrict it, and then its actions are the union of
+     * both. Any key that either side leaves unrestricted is dropped from the held map. The held
+     * action sets are changed in place.
+     */
+    private void mergeColumnAcls(ColumnAcl held, ColumnAcl incoming) {
+        if (held == incoming) {
+            // merging an ACL into itself changes nothing
+            return;
+        }
+
+        // keys the incoming ACL does not restrict become unrestricted
+        held.getActions().keySet().retainAll(incoming.getActions().keySet());
+
+        // iterate over a copy so keys can be removed along the way
+        for (String key : new ArrayList<>(held.getActions().keySet())) {
+            EnumSet<ColumnAction> heldActions = held.getActions().get(key);
+            if (heldActions == null) {
+                // already unrestricted
+                continue;
+            }
+            EnumSet<ColumnAction> incomingActions = incoming.getActions().get(key);
+            if (incomingActions == null) {
+                held.getActions().remove(key);
+            } else {
+                heldActions.addAll(incomingActions);
+            }
+        }
+    }
+
+    /**
+     * Folds the entry ACLs and the column ACLs of another user into this user, with the same
+     * widening rules as mergeAcls and mergeColumnAcls. The developer flag, company and app settings
+     * are not taken over. ACLs for tables this user has none for are added as the same objects, so
+     * later merges into this user also change them in the other user. Merging a user into itself
+     * does nothing.
+     */
+    public void mergeAclsFrom(AgUser other) {
+        if (other == this) {
+            return;
+        }
+
+        // copies keep iteration safe even if the other user shares these sets
+        mergeAcls(new ArrayList<>(other.getEntryAcls()));
+        mergeColumnAcls(new ArrayList<>(other.getColumnAcls()));
+    }
+
+    /**
      * The decision comes from whether the matching table ACL lists CREATE. Denied entry ids play
      * no part, since no entry exists yet.
      */
@@ -335,7 +418,7 @@
     }
 
     /**
-     * Column check by column key within the table's ColumnAcl.
+     * Column check by column key within the table's ColumnAcl, as found by getColumnAclByTableId.
      */
     public boolean hasAccessToColumn(ColumnAction action, Table table, String key) {
         if (isDeveloper() || table.isHidden()) {
@@ -346,17 +429,16 @@
             return true;
         }
 
-        for (ColumnAcl acl : columnAcls) {
-            if (table.getId().equals(acl.getTableId())) {
-                EnumSet<ColumnAction> actionSet = acl.getActions().get(key);
-                // A key absent from the ACL's map is unrestricted. Example: actions {"price":
-                // {READ}} allows any action on "name", but only READ on "price".
-                return actionSet == null || actionSet.contains(action);
-            }
-        }
-
-        // Unlike the entry checks, a table with no column ACL grants every column action.
-        return true;
+        ColumnAcl acl = getColumnAclByTableId(table.getId());
+        if (acl == null) {
+            // Unlike the entry checks, a table with no column ACL grants every column action.
+            return true;
+        }
+
+        EnumSet<ColumnAction> actionSet = acl.getActions().get(key);
+        // A key absent from the ACL's map is unrestricted. Example: actions {"price":
+        // {READ}} allows any action on "name", but only READ on "price".
+        return actionSet == null || actionSet.contains(action);
 
     }
 
